The thirty-eight showName methods all print the same line, yet each carries its own copy of the text and its own print call. Changing that text means making the same correction thirty-eight times, and a single missed method goes on printing the old value with nothing to signal it. The comments even warn about this. We want the printed text to be maintained in one place, so the methods cannot drift apart. Every showName method must keep its name, signature and exact output, and the comments must describe the class as it then is.

Each of the methods from showName01 to showName38 has one statement, a System.out.println of the literal "Qtguul78942". The methods are static, return nothing and take a String array that they never look at. Whatever the caller passes, the effect is one line on standard output. So there is a single behaviour here, spelled out thirty-eight times.

The cost of that shows up when someone wants different text. The comment above showName12 already says it plainly: an edit to one method leaves the others printing the old text, so a change meant for all of them has to be repeated. The compiler cannot help, because thirty-seven updated literals and one stale one are perfectly valid Java. I would rather remove the hazard than keep a comment that warns about it.

The cause is simply that nothing in the class owns the text. Every method owns a copy, and they agree only because nobody has yet changed one of them. The comments describe them as one group with one output, so the code should say the same thing: one definition of the output, and many names that lead to it.

My plan is a private static method, printName, that takes no argument and contains the println with the literal exactly as it stands today. Each showName method then calls printName and does nothing more. The public names, the parameter lists and the void return type stay as they are, so any caller elsewhere in the program, and there probably are some, compiles and links as before.

The obvious alternative is a string constant used by all thirty-eight println calls. That would cure the drifting text, but it would leave the print call itself copied everywhere, so a later decision about where or how the line is written would meet the same problem again. It would also add a field to a class whose header comment states that it has none. A helper method covers both the text and the output call, and lets that statement stand.

Another option is to let showName02 and the rest call showName01. I do not like that, because it turns one of thirty-eight equal methods into a hidden master. Somebody who later wants showName01 alone to print something different would alter all the others without expecting it. A private method with its own name makes the shared role explicit, and leaves each public method free to be given its own body if that is ever wanted.

Collapsing the whole group into one public method would be the shortest code, but it would remove names that other code may rely on. The request is about where the text lives, not about which methods exist, so I keep all thirty-eight. The repetition that remains is one short call per method, and that call carries no information that can go stale.

Take showName01(null) as a first example. Under the present lines the array is ignored and the output is Qtguul78942 followed by a line separator. Under the new lines showName01 ignores the array in the same way, calls printName, and the output is again Qtguul78942 and a line separator. Passing an empty array or one filled with strings to showName25 gives that same line both before and after, since neither version touches value.

The second example is the one that motivates the work. Suppose a maintainer changes the literal to "Other" in showName07 only. Today showName07 then prints Other while showName08 still prints Qtguul78942, and the class has silently split. With the shared helper the literal is not in showName07 at all; the maintainer finds it in printName, changes it there, and showName07, showName08 and the remaining methods all print Other.

I also want to be sure that redirected output keeps working. System.out is looked up at the moment of the call today, and printName looks it up at the moment of the call too. If a process replaces the stream with System.setOut between two calls, the second call writes to the new stream in both versions. Had I stored the stream in a field, that would no longer hold, which is one more reason to keep the helper to the plain println.

The helper does not pass the array along. I considered giving it the same String array parameter for symmetry, but that would suggest the content matters, while the comment above showName25 says that it is never read. With no parameter on printName, it is plain from the call that the argument has no influence on the result. There is no shared state either, so the order and number of calls remain irrelevant, and calling showName38 three times still gives three identical lines.

Some comments need to follow the code. The header speaks of thirty-eight static methods, and with the helper there are thirty-nine, so I make it say public static methods and mention that the literal and the print call stand in printName. The comment above showName12 would become plainly false, since the repeated edit it describes is no longer needed; it should now say that one change in printName reaches all of them. The remarks about System.out, the unread parameter and one line per call are still correct, so I leave them alone.

One visible difference is an extra stack frame: a thread dump taken while a line is being written would show printName between the showName method and println. That is harmless, and I do not expect anything to depend on it. Making the helper private keeps it out of the public surface, so nobody outside can start relying on it and the set of callable names is the same as today.

A test should capture standard output by swapping System.out for a stream over a byte buffer, then go through the public static methods whose names start with showName. It should check that there are thirty-eight of them, and that each prints exactly Qtguul78942 and one line separator when given null, an empty array and a filled array. Walking the names by reflection matters here, because a hand-written list could skip the very method that was missed. The old stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-eight static methods, each printing one identical fixed string literal followed by
- * a line separator to standard output. None of them reads its array parameter, so a null, empty or
+ * Groups thirty-eight public static methods, each printing one identical fixed string literal
+ * followed by a line separator to standard output. The literal and the print call stand once, in
+ * printName, which all of them call. None of them reads its array parameter, so a null, empty or
  * filled array gives the same output and raises no exception from the argument. The class has no
  * fields, so calls share no state and may run in any order, any number of times.
  */
@@ -12,129 +13,136 @@
 	 * On Android that is the system log under the System.out tag, not the screen.
 	 */
 	public static void showName01(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName02(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName03(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName04(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName05(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName06(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName07(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName08(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName09(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName10(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName11(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	/**
-	 * Every method here has the same body. Changing the literal in one method leaves the others
-	 * printing the old text, so an edit meant for all of them must be repeated thirty-eight times.
+	 * Every showName method has the same body, a call to printName. Changing the literal there
+	 * changes what all thirty-eight print, so an edit meant for all of them is made once.
 	 */
 	public static void showName12(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName13(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName14(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName15(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName16(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName17(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName18(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName19(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName20(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName21(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName22(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName23(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName24(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	/**
 	 * The parameter is declared but never read, so a caller may pass null without triggering a
 	 * NullPointerException in this method.
 	 */
 	public static void showName25(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName26(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName27(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName28(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName29(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName30(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName31(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName32(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName33(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName34(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName35(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName36(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	public static void showName37(String[] value){
-		System.out.println("Qtguul78942");
+		printName();
 	}
 	/**
 	 * Each call prints exactly one line, so calling this method three times yields three identical
 	 * lines on standard output.
 	 */
 	public static void showName38(String[] value){
+		printName();
+	}
+	/**
+	 * The one place that holds the printed text and the print call. Changing the literal here
+	 * changes the output of every showName method.
+	 */
+	private static void printName(){
 		System.out.println("Qtguul78942");
 	}
 }
